When the nested database, EM or new-listener settings have never been filled in, this bean simply hands back null. Code that goes straight on to use them then dies with a bare NullPointerException that names neither the missing settings nor the operation being run. Callers that cannot work without one of these three need a way to obtain it that fails at once with a readable message: which property is missing, which database operation is selected, and, for the listener, whether one is to be created. The existing getters must keep returning null, since callers may test for it.

The three getters concerned, getDbConfigSettings, getEmConfigSettings and getCreateListenerSettings, each return a field and nothing more. If nobody has set the field, the caller receives null and has to know that this is possible. Nothing in the bean tells a caller that a value it depends on is absent, so the first sign of trouble is whatever the caller does next with the reference.

That matters because some callers chain directly on the result. I know that SourceToTargetDBBeanLoader calls getDbConfigSettings().getSourceDbSettings(), and InstanceMgmtBeanMapper calls getEmConfigSettings().isConfigureEMDBExpress(). With an unset field, either expression ends in a NullPointerException raised in the caller. Depending on the Java runtime, its message may be empty, and even a helpful one speaks of a method's return value, not of the configuration property or the operation the user chose.

The obvious remedy would be to make the getters themselves throw. I reject that, because null is a meaningful answer today: NetworkConfigAction checks getCreateListenerSettings() against null before going on, and the getters carry PropertyDef annotations, so the bean framework probably reads them while properties are still empty. Creating empty nested beans on demand is no better, as it would hide the omission and let a run continue with blank settings.

So I add a second, strict way in beside each of the three getters: requireDbConfigSettings, requireEmConfigSettings and requireCreateListenerSettings. Each returns the same reference as its getter when there is one and throws IllegalStateException when there is not. That exception type fits because the argument list is empty and the fault lies in the state of the bean. The names do not start with get or is, and the methods carry no PropertyDef, so they should not be mistaken for further bean properties.

Take a fresh bean on which nothing has been set. Today getDbConfigSettings() yields null, and calling getSourceDbSettings() on it gives the bare NullPointerException. With the new method, requireDbConfigSettings() throws with the text "DBConfigSettings is not set (database operation: not selected)". The getter on that same bean still yields null, so a caller that tests for null sees no difference.

The listener case deserves more than the generic wording, because the bean also knows through createListener whether a listener is wanted. Suppose createListener is true, the operation is CONFIGURE_DATABASE and no listener settings exist. Today getCreateListenerSettings() returns null and the contradiction goes unmentioned. The new method reports "oracle_assistants_dbca_createListenerSettings is not set although a listener is to be created (database operation: CONFIGURE_DATABASE)". If the flag is false, the text says instead that no listener is to be created, which points at the calling code and not at incomplete input.

I deliberately do not reject the combination of settings present and flag false. The flag and the settings have separate setters, and NetworkConfigUI uses both, so one can be filled while the other says no. The strict method answers only whether the settings exist. Deciding whether to act on them remains the caller's business, and the flag influences nothing but the message.

The operation may itself be unset, since setDBOperationType need not have been called before someone asks for settings. The shared private helper missingSettings therefore checks dbOperationType for null and writes "not selected", otherwise it uses the enum constant's name. Without that check, building the message would raise the very NullPointerException I want to replace. The helper returns the exception and leaves the throw to each method, which keeps the control flow plain at the point of failure.

The messages should use the same keys that the annotations declare, because those are the names by which the property is known elsewhere. I move the three keys into constants and let both the PropertyDef annotations and the messages refer to them, so the two cannot drift apart. The values are identical to the present literals, which keeps the declared keys as they are. The constants stay private: PROPERTY_DB_OPERATION_TYPE is public for the sake of change listeners, and no change event is fired for these three.

A test should pin down both sides. On an empty bean the three getters return null and the three strict methods throw IllegalStateException with the property key in the message; once a value is set, both routes return the same instance. It should also cover the two listener texts and the operation both unset and set. This bean alone does not improve the failure in code that still chains on the getters: those callers have to move to the strict methods one at a time, after checking that each really cannot proceed without the settings.

@@ -35,6 +35,13 @@
 	 */
 	public static final String PROPERTY_DB_OPERATION_TYPE="oracle_assistants_dbca_dbOperationType";
 	/**
+	 * Keys shared by the PropertyDef annotations and the messages about missing settings. Private
+	 * because no change events are fired for them.
+	 */
+	private static final String PROPERTY_DB_CONFIG_SETTINGS="DBConfigSettings";
+	private static final String PROPERTY_EM_CONFIG_SETTINGS="EMConfigSettings";
+	private static final String PROPERTY_CREATE_LISTENER_SETTINGS="oracle_assistants_dbca_createListenerSettings";
+	/**
 	 * Null until first set, so the first real change fires an event whose old value is null.
 	 */
 	private DBOperationType dbOperationType;
@@ -84,12 +91,24 @@
 		this.isAdvancedConfig = isAdvancedConfig;
 	}
 
-	@PropertyDef(value = "DBConfigSettings")
+	@PropertyDef(value = PROPERTY_DB_CONFIG_SETTINGS)
 	public DBConfigSettings getDbConfigSettings() {
 		return dbConfigSettings;
 	}
 
 	/**
+	 * For callers that cannot go on without the database settings.
+	 * 
+	 * @throws IllegalStateException if they have not been set
+	 */
+	public DBConfigSettings requireDbConfigSettings() {
+		if(dbConfigSettings == null){
+			throw missingSettings(PROPERTY_DB_CONFIG_SETTINGS + " is not set");
+		}
+		return dbConfigSettings;
+	}
+
+	/**
 	 * Plain assignment with no event, unlike setDBOperationType; listeners are not told when the
 	 * nested settings are replaced.
 	 */
@@ -97,8 +116,20 @@
 		this.dbConfigSettings = dbConfigSettings;
 	}
 
-	@PropertyDef(value = "EMConfigSettings")
+	@PropertyDef(value = PROPERTY_EM_CONFIG_SETTINGS)
 	public EMConfigSettings getEmConfigSettings() {
+		return emConfigSettings;
+	}
+
+	/**
+	 * For callers that cannot go on without the EM settings.
+	 * 
+	 * @throws IllegalStateException if they have not been set
+	 */
+	public EMConfigSettings requireEmConfigSettings() {
+		if(emConfigSettings == null){
+			throw missingSettings(PROPERTY_EM_CONFIG_SETTINGS + " is not set");
+		}
 		return emConfigSettings;
 	}
 
@@ -124,8 +155,22 @@
 		this.createListener = createListener;
 	}
 
-	@PropertyDef(value = "oracle_assistants_dbca_createListenerSettings")
+	@PropertyDef(value = PROPERTY_CREATE_LISTENER_SETTINGS)
 	public ListenerSettings getCreateListenerSettings() {
+		return createListenerSettings;
+	}
+
+	/**
+	 * For callers that cannot go on without the settings of the new listener. The createListener
+	 * flag only shapes the message; settings that are present are returned whatever it says.
+	 * 
+	 * @throws IllegalStateException if they have not been set
+	 */
+	public ListenerSettings requireCreateListenerSettings() {
+		if(createListenerSettings == null){
+			throw missingSettings(PROPERTY_CREATE_LISTENER_SETTINGS + " is not set "
+					+ (createListener ? "although a listener is to be created" : "and no listener is to be created"));
+		}
 		return createListenerSettings;
 	}
 
@@ -173,4 +218,12 @@
         this.copySeed = copySeed;
     }
 
+    /**
+     * Adds the selected operation, which may itself still be unset, to the given problem.
+     */
+    private IllegalStateException missingSettings(String problem) {
+        String operation = dbOperationType == null ? "not selected" : dbOperationType.name();
+        return new IllegalStateException(problem + " (database operation: " + operation + ")");
+    }
+
 }
